A user who reaches the address picker with no saved addresses gets an empty list and has to spot the "add new address" link on their own. Even after adding one, they come back to a one-row list and must tap it before returning to their order. The picker should guide this case. When the list comes back empty, it should open the new-address screen by itself, but only once per visit so cancelling doesn't trap the user. If the address just added turns out to be the only one, it should go straight back to the caller as the selection.

Today the picker loads addresses as task 1008 and fills the list in onResult. A tap on a row hands that entity back under "sel_receive_info" with RES_CODE_SELECT_ADDR and finishes. An empty reply gets no special handling. The null check passes, onLoad(RefreshResult.SUCCEED) ends the refresh, and the adapter is built on an empty list. The user sees a blank area under the header links and has to work out that the "add new" link is the way forward.

The add path exists, but it is slow when it matters most. onClick starts ReceiveNewAddressActivity for result with REQ_NEW_ADD. onActivityResult reloads only when that screen reports RES_CODE_NEW_ADDR with a non-null Intent. After the reload, the list has one row and the picker waits for a tap, although there is nothing left to choose.

The calling side is the order submission screen. It opens this picker and checks for REQ_SELECT_ADDR together with RES_CODE_SELECT_ADDR, so what it needs back is that result code and the extra. Anything returned automatically therefore has to go through exactly the same setResult path as a tap, with the same key and the same code. So I want to pull the body of the item-click listener into a private method, returnSelectedAddr, which takes the entity. The listener calls it with mReceveInfoEntitys.get(position), and the automatic return calls it with element 0. The remark that the Intent names SubmitOrderActivity yet starts nothing belongs with that method now, so the comments move with it.

Opening the new-address screen also happens from two places: the header link and the automatic open. I give it its own method, openNewAddress, which keeps the same Intent, the same "from" extra with "receiveInfo", and the same REQ_NEW_ADD. The method also records whether the list was empty at the moment of opening. If mReceveInfoEntitys is non-null and empty, mAwaitingFirstAddr becomes true. If it is null, no reply has arrived yet, nothing is known, and the flag stays false. This way a user who taps the link by hand on an empty list gets the same quick return as one who was sent there automatically.

The automatic open needs a guard against looping. Suppose the screen opens itself on an empty reply and the user backs out without saving. Nothing reloads then, because onActivityResult reloads only on RES_CODE_NEW_ADDR, so the list stays empty. But a later pull refresh would produce another empty reply and open the screen again. A boolean mAutoOpenedNewAddr, set the first time, keeps the automatic open to once per visit to the picker. After that the user still has the header link. I considered limiting the auto-open to the very first reply, when adapter is null. That would miss the case where a later refill empties the list, and the once-per-visit flag already prevents the nagging, so I key it on the flag alone.

The quick return has to fire only for a reply that follows an add on an empty list, never for an ordinary load that happens to contain one address. A user with a single saved address who opens the picker to look must still see the list. So mAwaitingFirstAddr is consumed at the top of the 1008 branch in onResult. The value is copied into a local and then cleared, before the null check, so a null result also discards it. Then, inside the non-null branch and after the adapter is in place, an empty list leads to the once-only auto-open. A non-empty list returns element 0 only if the copied flag was set and the size is exactly 1. With two or more addresses the picker stays open, because there is a real choice to make.

onError needs the same care. If the reload after adding fails, 1008 lands in onError and the flag would otherwise survive. A later pull refresh that returned one address would then close the picker on its own, long after the add, which would be surprising. So the 1008 branch of onError clears mAwaitingFirstAddr before ending the refresh and showing the alert. Its comment says so.

onActivityResult must also drop the flag when the user comes back from the new-address screen without an added address. That covers a null Intent, which is still only logged, and a result code other than RES_CODE_NEW_ADDR. I keep the existing if/else-if. In the success branch, executeGetReceiveTask() is now followed by a return. After the chain, a check on requestCode == REQ_NEW_ADD clears the flag. The success path leaves the flag set so the reply can consume it. The management screen is still started with plain startActivity, so it never reaches this method, and the remark in onClick about pull refresh stays true.

Take a first example. The user has no addresses, and the first 1008 reply is an empty list. Today the refresh ends as succeeded and the list stays blank. With the change, mAwaitingFirstAddr is false when the reply comes in, the list is empty, and mAutoOpenedNewAddr is false. It becomes true, and openNewAddress starts the new-address screen for REQ_NEW_ADD with mAwaitingFirstAddr set to true, because the list is non-null and empty. The user saves an address, and that screen returns RES_CODE_NEW_ADDR with an Intent. onActivityResult reloads. The reply holds one address, firstAddrAdded is true, and the size is 1. So returnSelectedAddr finishes the picker with RES_CODE_SELECT_ADDR, which is 16, and "sel_receive_info" set to that entity. The order screen receives it just as if the row had been tapped. Under the present lines, the same sequence ends with a one-row list waiting for a tap.

A second example. The same empty start, but the user cancels the new-address screen. Under the new lines, onActivityResult either logs the null data or sees a non-matching result code, then clears mAwaitingFirstAddr. The list stays empty and the picker stays open. If the user now pulls to refresh and still gets an empty list, nothing opens, because mAutoOpenedNewAddr is already true. If they then tap the add link, the flag is set again, since the list is empty, and a successful add returns the address as before.

One edge case is the reload after an add that still comes back empty, perhaps because the server did not store the address. The flag is consumed, the empty branch is taken, and since the auto-open has already happened, the user just sees the empty list. Another is a reload that unexpectedly brings two addresses. The picker shows them and waits for a tap, which is the safe outcome. I call both helpers after mListView.setAdapter(adapter), so the list is consistent even in the instant before finish() or the new screen starts. Launching an activity or finishing from a callback is already normal in this code, since the click listener finishes from a callback.

Two things stay outside this change. The adapter and its row order are untouched, so the position-to-entity mapping still holds. The manage link still does not reload on return. That is a separate concern, and the comment in onClick already describes it.

The class header needs a sentence on the empty-list behaviour. The javadocs of onResult and onError need to say what happens to the pending first-address state, and the two new fields each get a short note on who sets and who clears them. A test should check four things. An empty first reply starts ReceiveNewAddressActivity exactly once, even across a second empty reply. A single-address reply after a successful add finishes with RES_CODE_SELECT_ADDR and that entity. A single-address reply on a normal load, or after a cancelled add, does not finish. And a failed reload after an add does not lead to an automatic return on the next successful refresh.

@@ -3,7 +3,9 @@
  * loads as task 1008: the first reply builds the adapter, and later replies refill the same list
  * in place. Tapping a row returns that entity under "sel_receive_info" with RES_CODE_SELECT_ADDR
  * and finishes. Header links open the management screen or the new-address screen, and only the
- * new-address path reloads the list on return.
+ * new-address path reloads the list on return. When a reply comes back empty the new-address
+ * screen opens by itself, once per visit; if an address is added while the list was empty and the
+ * reload then holds exactly one address, it is returned to the caller as if it had been tapped.
  */
 package com.bravara.redpacket.activity.usercenter.addr_mgr;
 
@@ -44,6 +46,18 @@
 
     private ReceiveAddrSelectAdapter adapter;
 
+    /**
+     * Set once the new-address screen has been opened because a reply came back empty, so that
+     * coming back without adding anything does not open it again.
+     */
+    private boolean mAutoOpenedNewAddr;
+
+    /**
+     * Set when the new-address screen is opened while the list is empty; the next 1008 reply
+     * consumes it and, holding a single address, returns that address directly.
+     */
+    private boolean mAwaitingFirstAddr;
+
     private TextView mReceiveAddrMgr, mAddNewAddr;
 
     private PullableListView mListView;
@@ -79,21 +93,29 @@
 
     /**
      * Maps the clicked position straight into mReceveInfoEntitys, so adapter rows must keep the
-     * list's order. The Intent names SubmitOrderActivity, but it only carries the result through
-     * setResult and starts nothing.
+     * list's order.
      */
     private AdapterView.OnItemClickListener mAddressSelectListener = new AdapterView.OnItemClickListener() {
 
         @Override
         public void onItemClick(AdapterView<?> parent, View view,
                                 int position, long id) {
-            ReceiveAddrEntity receiveEntity = mReceveInfoEntitys.get(position);
-            Intent i = new Intent(ReceiveAddrSelectorActivity.this, SubmitOrderActivity.class);
-            i.putExtra("sel_receive_info", receiveEntity);
-            setResult(RES_CODE_SELECT_ADDR, i);
-            finish();
+            returnSelectedAddr(mReceveInfoEntitys.get(position));
         }
     };
+
+    /**
+     * Hands the chosen address back under "sel_receive_info" with RES_CODE_SELECT_ADDR and
+     * finishes; used for a tapped row and for a first address returned automatically. The Intent
+     * names SubmitOrderActivity, but it only carries the result through setResult and starts
+     * nothing.
+     */
+    private void returnSelectedAddr(ReceiveAddrEntity receiveEntity) {
+        Intent i = new Intent(ReceiveAddrSelectorActivity.this, SubmitOrderActivity.class);
+        i.putExtra("sel_receive_info", receiveEntity);
+        setResult(RES_CODE_SELECT_ADDR, i);
+        finish();
+    }
 
     @Override
     protected void viewPrepareComplete() {
@@ -112,6 +134,18 @@
         executeTaskByHttpPost(1008,
                 mServiceConfig.getReceiveAddrUrl(),
                 param);
+    }
+
+    /**
+     * Opens the new-address screen for a result. Opening it while the loaded list is empty marks
+     * the next reload as possibly bringing the user's first address; before the first reply the
+     * list is still unknown and nothing is marked.
+     */
+    private void openNewAddress() {
+        mAwaitingFirstAddr = mReceveInfoEntitys != null && mReceveInfoEntitys.isEmpty();
+        Intent newAddrIntent = new Intent(this, ReceiveNewAddressActivity.class);
+        newAddrIntent.putExtra("from", "receiveInfo");
+        startActivityForResult(newAddrIntent, REQ_NEW_ADD);
     }
 
     @Override
@@ -122,9 +156,7 @@
             Intent newAddrIntent = new Intent(this, ReceiveAddrMgrActivity.class);
             startActivity(newAddrIntent);
         } else if (v == mAddNewAddr) {
-            Intent newAddrIntent = new Intent(this, ReceiveNewAddressActivity.class);
-            newAddrIntent.putExtra("from", "receiveInfo");
-            startActivityForResult(newAddrIntent, REQ_NEW_ADD);
+            openNewAddress();
         } else if (v == mBack) {
             finish();
         }
@@ -133,13 +165,17 @@
     /**
      * Unlike the management screen this uses no waiting dialog and handles only 1008. A null
      * result ends the refresh as failed; otherwise the first reply builds the adapter and later
-     * ones refill the list in place.
+     * ones refill the list in place. Every 1008 reply consumes mAwaitingFirstAddr: an empty list
+     * opens the new-address screen once per visit, and a single address right after a first one
+     * was added is returned straight away.
      */
     @Override
     public void onResult(Object result, AbstractAsyncTask target) {
         super.onResult(result, target);
         showLayoutContent();
         if (target.getId() == 1008) {
+            boolean firstAddrAdded = mAwaitingFirstAddr;
+            mAwaitingFirstAddr = false;
             if (result != null) {
                 onLoad(RefreshResult.SUCCEED);
                 if (adapter == null) {
@@ -154,6 +190,14 @@
                     adapter.notifyDataSetChanged();
                 }
                 mListView.setAdapter(adapter);
+                if (mReceveInfoEntitys.isEmpty()) {
+                    if (!mAutoOpenedNewAddr) {
+                        mAutoOpenedNewAddr = true;
+                        openNewAddress();
+                    }
+                } else if (firstAddrAdded && mReceveInfoEntitys.size() == 1) {
+                    returnSelectedAddr(mReceveInfoEntitys.get(0));
+                }
             } else {
                 onLoad(RefreshResult.FAIL);
             }
@@ -162,13 +206,15 @@
     }
 
     /**
-     * A failed load ends the refresh as failed and shows the message in an alert; other task ids
+     * A failed load ends the refresh as failed and shows the message in an alert; it also drops a
+     * pending first-address return, so a later pull refresh only fills the list. Other task ids
      * are ignored.
      */
     @Override
     public void onError(int code, String message, AbstractAsyncTask target) {
         super.onError(code, message, target);
         if (target.getId() == 1008) {
+            mAwaitingFirstAddr = false;
             onLoad(RefreshResult.FAIL);
             showAlert(R.mipmap.ic_error_notification, message);
         }
@@ -184,6 +230,13 @@
             logger.e("store receive activity result data is null.");
         } else if (requestCode == REQ_NEW_ADD && resultCode == ReceiveNewAddressActivity.RES_CODE_NEW_ADDR) {
             executeGetReceiveTask();
+            return;
+        }
+
+        // Coming back from the new-address screen without an added address leaves the list as it
+        // was, so the next reply must not be taken for a freshly added first address.
+        if (requestCode == REQ_NEW_ADD) {
+            mAwaitingFirstAddr = false;
         }
     }
 
